The first tab of an acquisition node's control panel piles the controls of every active feature into one unlabelled column. With several features switched on, nothing shows where one feature's controls end and the next begin, and the only way to make room is to switch a whole feature off in the checkbox tab. Each active feature should get its own titled section that the user can fold away and unfold. Folding must only hide the controls. It must not change the feature's active flag, and the fold state should survive the rebuilds that happen when features are toggled.

Today generatePanels walks the node's feature list and skips inactive elements. For each active one it adds every FeatureControlPanel, wrapped in a ControlWrapperPanel, straight into mainPanel, a BoxLayout panel inside the scroll pane. All wrappers end up as siblings in one stack. The feature's display name is only used in the checkbox tab, so the first tab gives no hint which feature a control belongs to. There is also no way to reduce clutter except clearing a checkbox, and that flips the feature's active flag, which is a heavier act than tidying the view.

What I want is one section per active feature: a header carrying feature.getFeature().getDisplayName(), the same label the checkbox tab already uses, above a body that holds that feature's wrappers. Clicking the header hides or shows the body. The active flag, the checkbox tab and the timer stay as they are. This is purely a presentation layer on top of the existing rebuild.

I will put the section building into its own method, createFeatureSection, so the loop in generatePanels stays short. The loop keeps its skip of inactive elements and adds whatever section comes back. The method returns null when an element has a null or empty control list. That way a feature with nothing to show gets no bare header, which matches how generateFeatureEnablePanel already refuses a checkbox for such features. It also removes a latent failure: today an active element whose getControls() returns null makes the inner for loop throw, while the enable panel guards against exactly that case. After the change both tabs treat null and empty control lists the same way.

For the header I use a JToggleButton. Its selected state is a natural "expanded" flag, it is keyboard-reachable like the checkboxes next door, and it needs no extra icons or bundle keys. The text is left-aligned with JToggleButton.LEADING, a constant AbstractButton inherits from SwingConstants, so no new import is needed. The body is its own BoxLayout panel along PAGE_AXIS, the layout mainPanel already uses, with a small empty border from BorderFactory to indent the controls under their header. The section itself is a BorderLayout panel with the header at PAGE_START and the body in CENTER. When the body is hidden, BorderLayout simply gives the section the header's height.

The harder question is keeping the fold state. Every checkbox change that is not refused at the password dialog restarts featureSelect, and that runs generatePanels again. The rebuild empties mainPanel and makes new sections from scratch. If the fold state lived only in the toggle buttons, switching any feature on or off would unfold everything. So I keep a field, collapsedFeatures, holding the FeatureIdentifier of every folded feature. createFeatureSection reads it to set the initial visibility of the body and the selected state of the header. The header's listener updates it and then shows or hides the body in place, followed by revalidate and repaint on the panel, as generatePanels already does after it changes children. A fold therefore never goes through the timer, so there is no rebuild and no flicker.

I considered a HashSet for collapsedFeatures. But this class only ever compares identifiers with equals, in the enable panel's main-feature test and in the checkbox handler's lookup, and I cannot rely on FeatureIdentifier's hashCode agreeing with that without checking it. A plain ArrayList with contains and remove(Object) works through equals only. The list is never longer than the number of features on one node, so linear lookups cost nothing worth mentioning.

Stale entries should not pile up if the node's feature list changes shape. Before the loop I prune collapsedFeatures down to identifiers that still occur in the current element list. I deliberately keep inactive elements as well as active ones, so a user who folds a feature, switches it off and later switches it back on finds it still folded. Pruning builds a fresh list and only adds an identifier if it is not already present, so duplicates cannot creep in. When the list comes back empty, the else branch installs the blank container and never reaches the prune. Entries then simply wait until the next non-empty rebuild discards the ones that no longer match, and that is harmless.

An example: a node with main feature A holding two controls, active, feature B holding one control, active, and feature C inactive. Under the present lines mainPanel holds three ControlWrapperPanels in a row with no labels. Under the new lines it holds two sections. A's header is followed by two wrappers and B's header by one, and C still contributes nothing to the first tab, though it keeps its checkbox. If the user folds B, only B's body disappears and B stays active. If the user then ticks C, the timer rebuilds both tabs. The first tab now shows A unfolded, B still folded and C unfolded, because B's identifier survived the prune and C was never in the list.

The main feature's section folds like any other. That is only a view choice, unlike switching the feature off, so it does not conflict with the enable panel disabling the main feature's checkbox. The password path in the checkbox handler is untouched. Folding never calls setActive, so it cannot stand in for that dialog.

Comments have to follow. The opening description says the first tab is a scrolling stack of feature control panels, and the class Javadoc says the first tab houses panels managed by the Node. Both become slightly wrong, so I will describe the foldable per-feature sections there and note that the fold state is kept across rebuilds. The comment above the loop in generatePanels gets reworded as well. Its point about inactive features still getting a checkbox remains true and stays.

Nothing a caller uses changes. The constructor signature, getId and generatePanels keep their public shape, so the code that creates one of these panels per node tab and later matches fc.getId() against build indices keeps working as today. The new helpers and the field are private. No preference or stored setting is involved, since the fold state lives only as long as the panel.

A test should build the panel against a node whose list has two active features with controls and one inactive one. It should check that mainPanel gets exactly two children and that each child's header text is the feature's display name. Clicking a header should hide its body and leave isActive unchanged. A later call to generatePanels should bring that feature back folded. Removing a feature from the list and rebuilding should drop its identifier, so that re-adding it shows it unfolded. A further case should give an active element a null control list and check that the rebuild no longer throws and adds no section for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the control panel for one acquisition node: a dock control at the top, a scrolling stack
- * of feature control panels in the first tab, and a tab of checkboxes that switch features on or
- * off. The constructor builds the fixed layout, then finishSetup adds the dock control and starts
+ * of foldable per-feature sections in the first tab, each titled with the feature's display name,
+ * and a tab of checkboxes that switch features on or off. Folding a section only hides its
+ * controls; the fold state is kept across rebuilds and never changes a feature's active flag.
+ * The constructor builds the fixed layout, then finishSetup adds the dock control and starts
  * a 100 ms timer whose action schedules generatePanels for when the window system is ready and
  * then stops itself. generatePanels reads the node's feature list, refills the controls of the
  * active features, and then rebuilds the checkbox tab from the same list. A checkbox change
@@ -28,14 +30,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 
 import org.openide.DialogDescriptor;
@@ -48,7 +53,8 @@
 
 /**
  * A set of panels organized in a Tabbed Pane. The first Tab (featurePanel) is
- * used to house panels that are managed by the Node. The second tab
+ * used to house panels that are managed by the Node, grouped into one
+ * foldable section per active feature. The second tab
  * (featureSelectPanel) is used to display a check-box panel so that the user can
  * unselect pages for the features within a specific node.
  *
@@ -143,17 +149,18 @@
                 mainPanel.removeAll();
             }
 
-            // Inactive features add no controls here, but generateFeatureEnablePanel still gives
-            // them a checkbox so they can be switched back on.
+            // Each active feature with controls gets its own titled, foldable section. Inactive
+            // features add no section here, but generateFeatureEnablePanel still gives them a
+            // checkbox so they can be switched back on.
+            pruneCollapsedFeatures(elements);
             for (AcquisitionFeatureList.Element element : elements) {
                 if (!element.isActive()) {
                     continue;
                 }
-                List<FeatureControlPanel> controls = element.getControls();
-                for (FeatureControlPanel panel : controls) {
-                    mainPanel.add(new ControlWrapperPanel(panel));
+                JPanel section = createFeatureSection(element);
+                if (null != section) {
+                    mainPanel.add(section);
                 }
-
             }
         } else {
             // The blank container replaces the old scroll pane, so mainPanel is cleared to make
@@ -170,6 +177,71 @@
         // The checkbox tab is rebuilt right after the feature tab so both reflect the same
         // featureList.
         generateFeatureEnablePanel();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Builds the section for one active feature: a header button with the
+     * feature's display name above a panel holding its controls. Returns null
+     * when the feature has no controls, so no empty header is shown.
+     */
+    private JPanel createFeatureSection(AcquisitionFeatureList.Element element) {
+        List<FeatureControlPanel> controls = element.getControls();
+        if (null == controls || controls.isEmpty()) {
+            return null;
+        }
+        final FeatureIdentifier fID = element.getFeatureID();
+        final JPanel body = new JPanel();
+        body.setLayout(new BoxLayout(body, BoxLayout.PAGE_AXIS));
+        body.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 0));
+        for (FeatureControlPanel panel : controls) {
+            body.add(new ControlWrapperPanel(panel));
+        }
+        boolean collapsed = collapsedFeatures.contains(fID);
+        body.setVisible(!collapsed);
+
+        // The header's selected state means "expanded"; folding only hides the body and leaves
+        // the feature's active flag alone, so no rebuild is needed.
+        final JToggleButton header = new JToggleButton(element.getFeature().getDisplayName(), !collapsed);
+        header.setHorizontalAlignment(JToggleButton.LEADING);
+        header.setFocusPainted(false);
+        header.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setCollapsed(fID, !header.isSelected());
+                body.setVisible(header.isSelected());
+                FeatureControls.this.revalidate();
+                FeatureControls.this.repaint();
+            }
+        });
+
+        JPanel section = new JPanel(new BorderLayout());
+        section.add(header, BorderLayout.PAGE_START);
+        section.add(body, BorderLayout.CENTER);
+        return section;
+    }
+
+    //-------------------------------------------------------------------------
+    private void setCollapsed(FeatureIdentifier featureID, boolean collapsed) {
+        collapsedFeatures.remove(featureID);
+        if (collapsed) {
+            collapsedFeatures.add(featureID);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private void pruneCollapsedFeatures(List<AcquisitionFeatureList.Element> elements) {
+        // Identifiers of features still in the list are kept, active or not, so a feature that
+        // is switched off and on again keeps its fold state.
+        List<FeatureIdentifier> kept = new ArrayList<FeatureIdentifier>();
+        for (AcquisitionFeatureList.Element element : elements) {
+            FeatureIdentifier id = element.getFeatureID();
+            if (collapsedFeatures.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        collapsedFeatures = kept;
     }
 
     //-------------------------------------------------------------------------
@@ -354,6 +426,11 @@
      */
     private Timer featureSelect = null;
     private AcquisitionFeatureList featureList;
+    /**
+     * Features whose section is folded in the first tab. Compared with equals only, and kept
+     * across rebuilds so that toggling a feature does not unfold the others.
+     */
+    private List<FeatureIdentifier> collapsedFeatures = new ArrayList<FeatureIdentifier>();
     private AcquisitionDockControl controlPanel;
     private AcquisitionControlListener parent = null;
     /**
